The start-state and final-state change handlers each carry their own copy of the same logic that picks a state figure's type from its start and final flags. Comments in both warn that the copies must stay in step. One shared mapping should decide the type, so the two cannot drift apart.

Today `startStateChange` and `finalStateChange` each do the same work. They look up the node stored on the state via `getUserObject`, fetch its `StateFigure` from the graph view, and then run a nested if/else on `isStartState` and `isFinalState` to call `setStateType`. The only difference is the order of the tests: one checks the start flag first, the other the final flag. The comments in both methods admit the problem, saying the two mappings must be kept the same by hand. Nothing enforces that. A new figure type, or a fix to one branch, could easily land in only one handler, and then the figure would show a different colouring depending on which event fired last.

Both handlers depend only on the state's current flags, not on which event arrived. So the natural fix is a single private method that takes the `State`, finds its figure and applies the mapping once. Both handlers then delegate to it. I could have `finalStateChange` simply call `startStateChange(se)`, which would be even shorter. But that ties one listener callback to another's name and leaves the reader guessing why. A neutrally named helper says what actually happens. I keep the start-first ordering of the existing `startStateChange` code and move it into the helper, and I replace the "must keep this mapping the same" comment, which would no longer be true.

The results do not change. A state that is both start and final still gets `INITIAL_FINAL_STATE`, and a final-only state still gets `FINAL_STATE`, whichever event triggers the update. For example, clearing the final flag on a start state gives `INITIAL_STATE` today through the else branch of `finalStateChange`. With the helper it gives the same through the start-state branch. A state with neither flag gets `NORMAL_STATE` in both versions. The public listener signatures stay as they are, so the graph pane's use of this proxy is unaffected.

A test should fire both event kinds for each of the four flag combinations and check that the figure's state type is identical for the pair.

@@ -109,16 +109,24 @@
      * has changed.
      */
     public void startStateChange(StateEvent se) {
-        
+
+        updateStateType(se.getState());
+    }
+    /**
+     * Sets the type of the figure for the specified State object so that it
+     * shows whether the state is a start state, a final state, both or neither.
+     *
+     * @param state The State whose figure should be updated.
+     */
+    private void updateStateType(State state) {
+
         GraphView graphView = _controller.getGraphView();
-        State state = se.getState();
 
         Node node = (Node) state.getUserObject();
         StateFigure stateFigure 
             = (StateFigure) graphView.getNodeFigure(node);
 
-        // The types follow the same mapping as finalStateChange. Both handlers must keep this
-        // mapping the same.
+        // Both start and final state events lead here, so one mapping decides the figure type.
         if (state.isStartState()) {
 
             if (state.isFinalState()) {
@@ -149,34 +157,7 @@
      */
     public void finalStateChange(StateEvent se) {
 
-        GraphView graphView = _controller.getGraphView();
-        State state = se.getState();
-
-        Node node = (Node) state.getUserObject();
-        StateFigure stateFigure 
-            = (StateFigure) graphView.getNodeFigure(node);
-
-        // The mapping must match startStateChange, because either event can change the figure
-        // type.
-        if (state.isFinalState()) {
-
-            if (state.isStartState()) {
-
-                stateFigure.setStateType(StateFigure.INITIAL_FINAL_STATE);
-            }
-            else {
-                stateFigure.setStateType(StateFigure.FINAL_STATE);
-            }
-        }
-        else {
-            if (state.isStartState()) {
-                
-                stateFigure.setStateType(StateFigure.INITIAL_STATE);
-            }
-            else {
-                stateFigure.setStateType(StateFigure.NORMAL_STATE);
-            }
-        }
+        updateStateType(se.getState());
     }
     /**
      * Handles a State object whose position or label property has been
